The script action popup leaves placement to its callers. They can ask for its natural height, but not its width, and must then work out offsets or coordinates that are passed on unchecked. Near the top or side of the screen, this makes it easy to cover the selected text or aim the menu off screen. A caller should be able to hand over the view and the selected area and get the menu centred over the selection, below it when there is no room above, and always kept in the visible area. Asking again while it is open should move it. Existing ways of showing it must keep working.

The class knows how to measure its menu, but it does nothing with the result. `getPopUpViewHeight` measures `contentView` with UNSPECIFIED specs and returns only `measuredHeight`, so the width from the same pass is dropped. `show` takes `xoff` and `yoff`, and the location variant passes `gravity`, `x` and `y` straight to `popWin.showAtLocation`. None of these numbers is checked against the visible area, so every caller that wants the menu beside a selection has to repeat the same geometry.

That geometry is easy to get partly right. A caller can subtract the height from the top of the selection, which works in the middle of a page and fails on the first line. Centring horizontally is harder, because the width is not available from this class. I therefore want the placement to live here, where both measured sizes are at hand, and the caller only has to say which view and which rectangle inside it matter.

The new entry point is `showAtSelection`, which takes `anchorView` and a `Rect` relative to that view's top left corner. I choose view-relative coordinates because a caller that knows about a text selection probably has it in the coordinates of the view that draws the text. The alternative is to add optional clamping to `show` or `showAtLocation`, but those accept arbitrary offsets and gravity, so clamping there would change results for callers that place the popup deliberately. A separate function leaves them alone.

Two coordinate systems are involved. `getWindowVisibleDisplayFrame` fills its rectangle in screen coordinates, while the popup is positioned relative to the window that holds the anchor. In a full-screen activity the two usually coincide, but in split screen or in a dialog they do not. I do all the comparisons in screen coordinates and convert at the end, by subtracting the anchor's screen location and adding its window location. The visible frame is also a better bound than the root view's size, because it leaves out the system bars and usually the soft keyboard.

The vertical rule prefers the space above the selection, since a hand that has just selected text tends to hide what is below it. If the top edge of the popup would fall above `frame.top`, the position below the selection is used instead. A gap of 8 dp, scaled by the display density, keeps the menu from touching the text. Horizontally the popup is centred on the selection.

Suppose the density is 2, so the gap is 16 pixels, the popup measures 500 by 120, and the visible frame runs from (0, 50) to (1080, 1900). The anchor sits at (0, 200) and the selection spans 40 to 200 horizontally and 20 to 60 vertically, so on screen it runs from 220 to 260. The position above is 220 - 16 - 120 = 84, which is not less than 50, so it is used. Centring gives 120 - 250 = -130, which is raised to 0. If the window starts at the screen origin, the popup lands at (0, 84). Today a caller doing the same sums and passing -130 to the location call gets no correction from this class.

Now move the anchor up to (0, 100), so the selection runs from 120 to 160. The position above is 120 - 16 - 120 = -16, which is above the frame. A caller who computes that from `getPopUpViewHeight` today hands -16 to `popWin.showAtLocation` unchanged. The platform probably pushes the window back on screen, and then it lies over the selected line. With the new rule the popup goes to 160 + 16 = 176, clear of the text.

Some cases have no ideal answer. When the selection fills the frame, neither side has room, so the position below is clamped until the popup's bottom edge meets the frame's bottom, and it overlaps the selection. When the selection has scrolled out of sight, the same clamp keeps the menu at the nearest edge. When the popup is larger than the frame, `keepWithin` applies the lower bound last, so the left or top edge wins and the first items remain reachable.

Calling `showAtSelection` while the popup is open has to move it, because showing a popup that is already showing has no effect. In that case I call `popWin.update` with -1 for width and height, which tells the platform to keep the current size. The gravity is `TOP or LEFT` rather than START, because the computed x always counts from the left edge, and START would mirror it in a right-to-left layout. The parent passed to `showAtLocation` is `anchorView`, since the final coordinates belong to its window.

Measuring moves into `measureContentView`, shared by the height getter and the placement code, so `getPopUpViewHeight` keeps its specs and its result. A test should pin the two examples above, a selection near the right edge, one that fills the frame, and a second call with another rectangle while the popup is open. It should also check a window that does not start at the screen origin, because that is the only case in which a missing conversion shows up.

@@ -3,11 +3,15 @@
  * setMenu call with MODE_NEW appends three items (highlight, memo, share) without clearing earlier
  * ones. A tap is passed to the listener registered through setMenuClickListener, which receives
  * the item's child index. getPopUpViewHeight can be called before showing, so the caller can
- * position the popup from its natural height.
+ * position the popup from its natural height. showAtSelection works out the position itself, from
+ * the selected area of a view and the visible part of the screen.
  */
 package co.pelvibex.PelviBex.widget
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -50,13 +54,16 @@
 	}
 
 	fun getPopUpViewHeight(): Int {
+		measureContentView()
+		return contentView.measuredHeight
+	}
+
+	private fun measureContentView() {
 		// An UNSPECIFIED spec with size 0 sets no limit, so the content measures to its natural
-		// size even though it has not been shown yet.
+		// size even before it is shown.
 		val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		contentView.measure(w, h)
-
-		return contentView.measuredHeight
 	}
 	
 	fun show(anchorView: View, xoff: Int, yoff: Int, gravity: Int) {
@@ -67,6 +74,20 @@
 		popWin.showAtLocation(contentView, gravity, x, y)
 	}
 	
+	/**
+	 * Shows the popup beside selection, a rectangle relative to the top left corner of anchorView.
+	 * If the popup is already showing, it moves there and keeps its size.
+	 */
+	fun showAtSelection(anchorView: View, selection: Rect) {
+		val position = findSelectionPosition(anchorView, selection)
+		if (popWin.isShowing) {
+			popWin.update(position.x, position.y, -1, -1)
+		} else {
+			// LEFT and not START, because x counts from the left edge in RTL layouts too.
+			popWin.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+		}
+	}
+
 	fun updateLocation(x: Int, y: Int, width: Int, height: Int) {
 		popWin.update(x, y, width, height)
 	}
@@ -79,6 +100,39 @@
 		popWin.setOnDismissListener(listener)
 	}
 
+	/**
+	 * Returns the popup's top left corner in window coordinates: above the selection, or below it
+	 * when there is no room above, and kept within the visible frame.
+	 */
+	private fun findSelectionPosition(anchorView: View, selection: Rect): Point {
+		val frame = Rect()
+		anchorView.getWindowVisibleDisplayFrame(frame)
+		val onScreen = IntArray(2)
+		anchorView.getLocationOnScreen(onScreen)
+		val inWindow = IntArray(2)
+		anchorView.getLocationInWindow(inWindow)
+
+		measureContentView()
+		val width = contentView.measuredWidth
+		val height = contentView.measuredHeight
+		val gap = (SELECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+		val x = onScreen[0] + selection.centerX() - width / 2
+		val above = onScreen[1] + selection.top - gap - height
+		val below = onScreen[1] + selection.bottom + gap
+		val y = if (above >= frame.top) above else below
+
+		// The frame is in screen coordinates, but the popup is placed relative to the window.
+		return Point(
+			keepWithin(x, width, frame.left, frame.right) - onScreen[0] + inWindow[0],
+			keepWithin(y, height, frame.top, frame.bottom) - onScreen[1] + inWindow[1])
+	}
+
+	private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int {
+		// min is applied last, so it wins when size is larger than the space.
+		return start.coerceAtMost(max - size).coerceAtLeast(min)
+	}
+
 	private var listener: OnMenuClickListener? = null
 	fun setMenuClickListener(listener: OnMenuClickListener?) {
 		this.listener = listener
@@ -89,5 +143,6 @@
 
 	companion object {
 		const val MODE_NEW = 0
+		private const val SELECTION_GAP_DP = 8
 	}
 }
